The mobile options class only lets callers read the To search paths or replace the whole list. Adding or dropping a single path means fetching the list, coping with null, copying it and setting it again. Once To has been set, it cannot be taken out: setting null still leaves a valueless option in the resulting options list. Please let callers add one search path without repeating it, remove one path, and drop To altogether. Add and remove should say whether anything changed, and removing the last path should drop To too. Existing calls must behave as they do now.

The class offers two operations on To: getTo hands back the value of the stored option, or null, and setTo overwrites that value with whatever list it receives. Both work on the list as a whole. A caller who wants one more search path has to call getTo, check for null, build a fresh list, append to it and pass it to setTo. That is a lot of ceremony for the only option this class manages, and each caller has to get it right alone.

Taking To away is worse, because there is no way to do it. On the first call setTo puts a new option into optionsMap, and nothing removes it afterwards. If a caller passes null, the lookup finds no option, one is made and stored, and then its value is set to null. From then on asOptionsList starts from optionsMap.values(), so the result carries a To option with no value. getTo returns null in that state as well as when To is absent, so the caller cannot even tell the two apart through it.

I want three operations on the class: addTo for one path, removeTo for one path, and clearTo to drop the option. The first two can be written on top of getTo and setTo, so creation through the factory and the name under which the option is stored stay in one place. clearTo only needs optionsMap.remove with the same enumFactory.To() key that setTo looks up. I considered making setTo(null) drop the option, but that would change what asOptionsList gives to callers who do this today, so I leave it alone and explain the difference in a comment on setTo.

Another shortcut would be to append straight to the list that getTo returns. I don't want that. The option probably keeps the very list that was given to setTo, so appending in place could alter a list the caller still owns, and it would throw UnsupportedOperationException if that list came from Arrays.asList. A small private copyOfTo that always returns a new ArrayList, empty when getTo gives null, avoids both problems and spares addTo and removeTo a null check.

Take a To holding "/content/a" and "/content/b". Today, getting "/content/c" in means the caller copies the two entries, adds the third and calls setTo. With the new method, addTo("/content/c") returns true and getTo then gives the three paths in that order. A second addTo("/content/c") returns false and the list still has three entries. On a freshly built object without To, getTo returns null, and addTo("/content/a") makes the option through setTo and leaves a list of one.

Removal has a wrinkle with duplicates. setTo accepts any list, so a path may stand in it twice. List.remove would take out only the first, and a caller who was told true would still find the path there. I use removeAll with Collections.singleton instead, which takes out every occurrence and reports whether anything went; that needs one more import. For "/content/a", "/content/b", "/content/a", removeTo("/content/a") returns true and leaves only "/content/b". An unknown path returns false and touches nothing, even when To holds an empty list or null.

When the last path goes, removeTo calls clearTo rather than storing an empty list. A To with no recipients seems of no use to whoever consumes the options, and someone who adds one path and removes it again should end where they started. So with only "/content/a" set, removeTo("/content/a") returns true, getTo gives null and the map contributes no To to asOptionsList. An explicit setTo with an empty list still stores that empty list, since the caller asked for it.

The methods go on this class and not on the IMobileOptions interface, whose other implementers I would have to check first. The factory creates these objects through both constructors, and neither constructor is touched. Code that holds only the interface type will probably need a cast until the interface follows. I put no special handling in for a null path: it is treated like any other element, just as setTo passes on whatever its list contains. The class comment and the comments on setTo and asOptionsList should mention the new behaviour.

A test should pin down the order after addTo, the false result for a repeated path, and that a list passed earlier to setTo, including a fixed-size one, is unchanged after addTo and removeTo. It should also cover removal of duplicates, removal of the last path, clearTo on an object that never had To, and addTo after clearTo. Finally, it should hold setTo(null) to its present result, with the valueless option still in asOptionsList, so that the difference from clearTo stays deliberate.

@@ -2,7 +2,7 @@
  * Keeps the single mobile option, To, a list of search paths, in a name-keyed map. The list
  * constructor splits out IMobileOption entries and keeps the rest, and asOptionsList puts both
  * back together. setTo creates the option through the shared factory on first use and updates it
- * afterwards.
+ * afterwards. addTo and removeTo change one search path at a time, and clearTo drops the option.
  */
 package com.zalvaza.cogfusion.impl11_0_4.options;
 
@@ -15,6 +15,7 @@
 import com.zalvaza.cogfusion11_0_4.ICognos11_0_4;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -54,6 +55,10 @@
         return optionValue == null ? null : optionValue.getValue();
     }
 
+    /**
+     * Replaces the whole list. Setting null keeps the option, without a value, in the options
+     * list; clearTo takes it out.
+     */
     public void setTo(List<String> aValue) {
         IMobileOptionSearchPathMultipleObjectArray optionValue = (IMobileOptionSearchPathMultipleObjectArray) optionsMap
                 .get(enumFactory.To());
@@ -68,8 +73,51 @@
     }
 
     /**
+     * Appends one search path, unless To already holds it. The paths are copied to a new list, so
+     * a list passed to setTo earlier is left as it was.
+     *
+     * @return true if the path was added, false if it was there already
+     */
+    public boolean addTo(String aSearchPath) {
+        List<String> searchPaths = copyOfTo();
+        if (searchPaths.contains(aSearchPath)) {
+            return false;
+        }
+        searchPaths.add(aSearchPath);
+        setTo(searchPaths);
+        return true;
+    }
+
+    /**
+     * Takes out every occurrence of one search path. When no path is left, To itself is dropped.
+     *
+     * @return true if the path was removed, false if To did not hold it
+     */
+    public boolean removeTo(String aSearchPath) {
+        List<String> searchPaths = copyOfTo();
+        if (!searchPaths.removeAll(Collections.singleton(aSearchPath))) {
+            return false;
+        }
+        if (searchPaths.isEmpty()) {
+            clearTo();
+        } else {
+            setTo(searchPaths);
+        }
+        return true;
+    }
+
+    public void clearTo() {
+        optionsMap.remove(enumFactory.To());
+    }
+
+    private List<String> copyOfTo() {
+        List<String> searchPaths = getTo();
+        return searchPaths == null ? new ArrayList<String>() : new ArrayList<String>(searchPaths);
+    }
+
+    /**
      * The result is a new list each time, with map values first in undefined order and then the
-     * kept options in input order.
+     * kept options in input order. The map adds no To when it was never set or has been cleared.
      */
     public List<IOption> asOptionsList() {
         List<IOption> options = new ArrayList<IOption>(optionsMap.values());
